A contact list can only be browsed by section letter or by scrolling. In a long list it is slow to find one person, and swapping in a shorter list clears every check made so far. Let people narrow the list by typed text that matches name, department or sort letters, ignoring case, with every typed word required. The matched text in the name and department should stand out. Checks must survive narrowing and widening and still be reported. Select-all should act on the shown rows only, while deletion takes every checked contact, hidden ones included. Without search text, nothing changes.

The list pairs each contact with a flag by position: contacts holds the rows and checkedStates holds one Boolean per row. Binding, deletion and the selection read all use that pairing. There is nothing between "all contacts" and "the rows on screen", because they are the same list. That is fine until somebody wants to see fewer rows without losing the rest.

The only tool a screen has today is setContacts with a shorter list, and that does the wrong thing. It fills checkedStates with false for whatever it receives, so the checks are gone, and the contacts left out are gone from the selection too. Take three contacts: Ann Lee in Sales, Bob Ray in Support and Joanna Fox in Sales, with Bob checked. If a screen hands over just Ann and Joanna, the flags become false, false and getSelectedContacts returns an empty list. Bob has been dropped without anyone unchecking him.

So the narrowing belongs in the adapter, which is the one place that knows both the rows and the flags. While a search is on I keep the whole list in allContacts with its flags in allStates, and let contacts and checkedStates describe only the rows being shown. A third list, shownRows, records for each shown row where it sits in the whole list.

I consider turning the selection into a set of contacts instead of flags. It would make narrowing simpler, but checkedStates and contacts are public, and other code may read them by index. It would also tie selection to equals, and the existing comment on removeAll already notes that equality can cover more than the one checked index. Keeping the index pairing for the shown rows leaves that contract alone, and binding needs no new idea.

With the same three contacts, a search for "ann" shows Ann Lee and Joanna Fox, because "Joanna" contains "ann". shownRows is then 0, 2. The flags come from the whole list, so both boxes are clear, while Bob's true stays at index 1 of allStates and getSelectedContacts still returns Bob. If the user now ticks the second row, checkedStates becomes false, true. The next read copies those values back through shownRows, giving false, true, true, and the report holds Bob and Joanna in list order. Without the mapping, row 1 would have meant Bob.

The copy back happens in everyState, which everything needing the full picture goes through: reading the selection, deleting, and moving from one search text to the next. I prefer this to updating allStates inside the checkbox listener, because setAllChecked also writes checkedStates directly, and other code could as well. One synchronisation point covers all writers. It costs one pass over the shown rows per read, which is small beside the loop over all contacts that the read already makes.

For matching, I split the text on whitespace and require every word to hit something. "ann sales" therefore finds people by name and department together, and "Ann Lee" still finds Ann Lee. Name and department match anywhere, but sort letters match only from the start, since they are there to order the list and a hit in the middle would look random. I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change a string's length for some characters, and the same offsets are used to mark the text.

Marking uses bold spans on a SpannableString. With no search on, the binding passes the plain string exactly as it does now, and a null name or department goes through unchanged too. For "ann" in "Joanna Fox" the bold runs from 2 to 5. A row found only by its sort letters has no bold text, which is honest: nothing visible in it matched.

Select-all is the case where the meaning has to be chosen. During a search, a user pressing it is looking at the matches, so checking hundreds of hidden people would be a surprise. setAllChecked already loops over contacts, so it naturally touches only the shown rows, and unchecking all likewise leaves hidden checks alone. Only its comment needs to say so. AddressActivity calls selectAll and is also the selection listener, so during a search it can receive hidden contacts in the reported selection, which is what I want it to know.

Deletion goes the other way. What gets deleted should be what the selection reports, otherwise a screen that acts on the reported list and then calls deleteSelected would end up disagreeing with the adapter. So it collects from the whole list, removes there with the same removeAll as before, resets every flag and then shows the matches again. Outside a search it works on contacts and checkedStates and ends in notifyDataSetChanged, as it does today.

If fresh data arrives through setContacts while text is in the search box, showing the full list would contradict what the user typed. I keep the search and apply it to the new contacts, with flags starting out false as now. One trap is worth a comment: during a search contacts holds only the matches, so a caller passing that list back in would make the matches the whole list.

Clearing the text, or passing null or blanks, puts the original list object back rather than a copy. The constructor relies on sharing the base adapter's own list, and a screen probably holds a reference to the same one, so identity matters. Repeating the same words returns early and avoids a pointless redraw. If outside code changes the size of that underlying list during a search, the flags fall out of step; the index pairing has the same weakness today, and I leave it.

There is also a narrow window I am not closing. The checkbox listener captures its position at bind time, so a tap landing after the rows change but before they are bound again could write to the wrong index. Deletion can already cause this. Search makes rows change more often, but the next layout rebinds them, and reworking the tap handling is a separate matter.

Tests should pin the Bob case through narrowing, ticking and widening, and check that the reported order follows the full list. They should also cover select-all on and off during a search with a hidden check, deletion of a hidden checked contact, setContacts during a search, a search with no matches, and a return to the same list object once the text is blank. For matching, "sup" should find only Bob, "ann sales" should find Ann and Joanna, and upper and lower case should behave alike.

@@ -4,11 +4,17 @@
  * lives in checkedStates, a list of flags kept index-aligned with contacts. After construction,
  * contacts is the same list object the base adapter holds as its data. Binding, checkbox taps,
  * select-all, deletion and getSelectedContacts all read or rewrite those flags by position, and
- * each tap reports the current selection to the SelectCountListener.
+ * each tap reports the current selection to the SelectCountListener. While a search is on,
+ * contacts and checkedStates cover only the matching rows, and the full list and its flags are
+ * kept aside in allContacts and allStates.
  */
 package com.talvirio.sunnyred.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +56,27 @@
     public List<Boolean> checkedStates = new ArrayList<>();
     public SelectCountListener selectCountListener;
     public int type;
+    /**
+     * The words being searched for; empty when no search is on.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Every contact and its flag, hidden or shown. Set only while a search is on.
+     */
+    private List<ContactMan.Result> allContacts;
+    private List<Boolean> allStates;
+    /**
+     * For each shown row, its index in allContacts. Empty when no search is on.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public ContactAdapter(Context context, int layoutResId, List<ContactMan.Result> data, int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
         // contacts refers to the base adapter's own data list, so removing from it in
-        // deleteSelected changes the rows that are shown.
+        // deleteSelected changes the rows that are shown. A search puts a list of its matches in
+        // place of both until it ends.
         contacts = getData();
         for (int i = 0; i < contacts.size(); i++) {
             checkedStates.add(false);
@@ -72,8 +92,8 @@
         // Captured once at bind time; the checkbox listener below writes the flag at this
         // position, not at the row's current position.
         final int position = helper.getLayoutPosition();
-        helper.setText(R.id.userName, item.getNickName());
-        helper.setText(R.id.department, item.getDeptName());
+        helper.setText(R.id.userName, markMatches(item.getNickName()));
+        helper.setText(R.id.department, markMatches(item.getDeptName()));
         Map<String, String> fileMap = new HashMap();
         fileMap.put("fileId", item.getAvatar());
         fileMap.put("isDownload", "0");
@@ -93,8 +113,8 @@
             }
         });
         Logger.log("" + checkedStates.size());
-        // checkedStates is filled by the constructor and by setContacts. This guard skips rows
-        // when it is empty.
+        // checkedStates is filled by the constructor, by setContacts and by search. This guard
+        // skips rows when it is empty.
         if (checkedStates != null && checkedStates.size() > 0) {
             helper.setChecked(R.id.check, checkedStates.get(position));
         }
@@ -136,6 +156,119 @@
         return -1;
     }
 
+    /**
+     * Shows only the contacts that match every word of text, ignoring case. A word matches
+     * anywhere in the name or department, or at the start of the sort letters. Null or blank text
+     * shows all contacts again. Checks are kept either way. During a search getContactList returns
+     * the matches only, so do not hand that list to setContacts.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        // Read under the old search, before searchWords changes.
+        List<ContactMan.Result> rows = everyContact();
+        List<Boolean> states = new ArrayList<>(everyState());
+        searchWords = words;
+        if (isSearching()) {
+            allContacts = rows;
+            allStates = states;
+            showMatches();
+        } else {
+            contacts = rows;
+            checkedStates.clear();
+            checkedStates.addAll(states);
+            shownRows.clear();
+            allContacts = null;
+            allStates = null;
+            setNewData(contacts);
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    private void showMatches() {
+        contacts = new ArrayList<>();
+        checkedStates.clear();
+        shownRows.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (matchesSearch(allContacts.get(i))) {
+                contacts.add(allContacts.get(i));
+                checkedStates.add(allStates.get(i));
+                shownRows.add(i);
+            }
+        }
+        setNewData(contacts);
+    }
+
+    private List<ContactMan.Result> everyContact() {
+        return isSearching() ? allContacts : contacts;
+    }
+
+    /**
+     * Returns the flags for everyContact, with those of the shown rows brought up to date.
+     */
+    private List<Boolean> everyState() {
+        if (!isSearching()) {
+            return checkedStates;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            allStates.set(shownRows.get(i), checkedStates.get(i));
+        }
+        return allStates;
+    }
+
+    private boolean matchesSearch(ContactMan.Result contact) {
+        for (String word : searchWords) {
+            if (findWord(contact.getNickName(), word, 0) < 0
+                    && findWord(contact.getDeptName(), word, 0) < 0
+                    && findWord(contact.getSortLetters(), word, 0) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains word, ignoring case, or -1.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void closeSwipeLayouts() {
         for (SwipeItemLayout sil : swipeLayouts) {
             sil.closeWithAnim();
@@ -143,27 +276,37 @@
         swipeLayouts.clear();
     }
 
+    /**
+     * Removes every checked contact, including those hidden by a search.
+     */
     public void deleteSelected() {
         List<ContactMan.Result> selectData = new ArrayList<>();
-        // This loop assumes checkedStates has at least as many entries as contacts. After removing
-        // rows, checkedStates is rebuilt for the remaining contacts.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (checkedStates.get(i) != null && checkedStates.get(i) == true) {
-                selectData.add(contacts.get(i));
+        List<ContactMan.Result> rows = everyContact();
+        List<Boolean> states = everyState();
+        // This loop assumes states has at least as many entries as rows. After removing rows,
+        // states is rebuilt for the remaining contacts.
+        for (int i = 0; i < rows.size(); i++) {
+            if (states.get(i) != null && states.get(i) == true) {
+                selectData.add(rows.get(i));
             }
         }
         // removeAll drops every element equal to a selected one by equals, not just the checked
         // indexes.
-        contacts.removeAll(selectData);
-        checkedStates.clear();
-        for (int i = 0; i < contacts.size(); i++) {
-            checkedStates.add(false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the flags change here; rows are redrawn by the setNewData call in selectAll.
+        rows.removeAll(selectData);
+        states.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            states.add(false);
+        }
+        if (isSearching()) {
+            showMatches();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the flags change here; rows are redrawn by the setNewData call in selectAll. Contacts
+     * hidden by a search keep their flags.
      */
     public void setAllChecked(boolean flag) {
         if (contacts != null) {
@@ -193,18 +336,28 @@
                     checkedStates.add(false);
                 }
             }
-            setNewData(mLists);
+            if (isSearching()) {
+                // The search stays on and now applies to the new contacts.
+                allContacts = mLists;
+                allStates = new ArrayList<>(checkedStates);
+                showMatches();
+            } else {
+                setNewData(mLists);
+            }
         }
     }
 
     public List<ContactMan.Result> getSelectedContacts() {
         List<ContactMan.Result> selectData = new ArrayList<>();
-        for (int i = 0; i < getContactList().size(); i++) {
+        // Checked contacts hidden by a search still count as selected.
+        List<ContactMan.Result> rows = everyContact();
+        List<Boolean> states = everyState();
+        for (int i = 0; i < rows.size(); i++) {
             // A null flag counts as unchecked.
-            if (checkedStates.get(i) != null && checkedStates.get(i) == true) {
-                selectData.add(getContactList().get(i));
+            if (states.get(i) != null && states.get(i) == true) {
+                selectData.add(rows.get(i));
             } else {
-                selectData.remove(getContactList().get(i));
+                selectData.remove(rows.get(i));
             }
         }
         return selectData;
